The request body that starts a recognition or translation task accepts any file length and any consumed value, including negative ones. A negative value can only come from a caller mistake, such as an unchecked subtraction or an uninitialised sentinel. Today that value is quietly carried into the body and sent to the server, where the failure is far from its cause. Setting a negative file length or consumed value on the builder should fail at once with a clear message that names the value. Zero and positive values, and builders that never set these values, must behave exactly as before.

The builder for the task request body stores whatever each setter receives. `fileLength(long)` and `consumed(long)` assign their argument to the builder field and return the builder, with no check at all. `build()` then copies every builder field into a new `TaskIdBody`. A `-1` passed to `fileLength` therefore ends up as the body's `fileLength`. The body is handed to `BatchApi.getTaskId` as the `@Body` of the request and is probably serialised field by field by the Retrofit converter. So a negative number reaches the server unchanged.

Neither value can meaningfully be negative. A file length counts bytes, and the consumed value counts how much has already been processed. A negative number in either place points to a bug in the caller: a length computed by subtraction that went the wrong way, a `-1` returned as "unknown", or a counter that was never set up. As things stand, the mistake shows up only as a rejected or misbehaving task on the server side, far from the line that caused it. The class doc says the content is fixed once built. That makes the builder the one place where a bad value can still be caught.

I need to decide where to reject. One option is the `TaskIdBody(Builder)` constructor, since it is public and `build()` goes through it. The other is the two setters. I prefer the setters. The error then surfaces in the call that passed the bad number, and the stack trace points directly at it. Because the builder fields are private and only the setters write them, checking in the setters also covers the public constructor. A builder can never hold a negative `fileLength` or `consumed` for the constructor to copy. Checking in both places would be redundant.

The check runs before the assignment. When a setter throws, the builder keeps whatever value it had before, so a failed call does not corrupt it. I will state this in the Builder's doc comment. That comment currently says that calling a setter again overwrites the earlier value. The statement stays true for valid calls and needs a qualification for rejected ones.

Zero must stay legal. The constructor doc explains that a value never set keeps its Java default, which is 0 for numbers. A builder that never calls `consumed` therefore produces a body with `consumed` equal to 0, and that is the normal case for a fresh task. Rejecting 0 would break every existing caller that leaves `consumed` unset, and probably every first request as well. For `fileLength`, an empty file might or might not be acceptable to the server. That is a server policy decision, not a property of the value, so I leave 0 alone there too. The comparison is strictly `value < 0`.

For the failure I use `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, and it needs no import. The message names the parameter and repeats the value, in the form "fileLength must not be negative: -1", so a log line is enough to find the cause. Both setters share the same rule, so I put it in one private static helper inside `Builder`. The helper takes the parameter name and the value and throws when the value is below zero. This keeps the two setters at one extra line each. It also keeps the message format identical for both values.

The other numeric values are `cipher` and `domain`. Both are `int`s whose meaning is defined by the server protocol rather than by arithmetic. I cannot tell from this class whether negative codes are reserved or meaningful, so I leave them unchecked. The string values are likewise not validated. A null `digest` or `uid` is already documented as the legitimate result of never setting them. Changing that would alter what existing callers get.

Two examples make the difference concrete. With `new TaskIdBody.Builder().fileLength(1024).consumed(0).build()`, the current code yields a body with `fileLength` 1024, `consumed` 0 and null strings. The new code yields exactly the same body, because neither value is below zero. With `new TaskIdBody.Builder().fileLength(-1)`, the current code stores -1, and a later `build()` produces a body carrying -1. The new code throws `IllegalArgumentException` with the message "fileLength must not be negative: -1" from the `fileLength` call itself, and the builder's `fileLength` stays at its previous value, 0.

A third case shows why the check happens before assignment. Take `builder.consumed(500)` followed by `builder.consumed(-3)` inside a try block that swallows the exception. A subsequent `build()` gives `consumed` 500, not -3 and not 0. Under the current code the same sequence would yield -3.

The caller in `ApiClient` builds the body with a chained `new TaskIdBody.Builder()` call. It probably takes the file length from the file on disk, which the standard library never reports as negative, so it should be unaffected. This still has to be checked against how `consumed` is computed there. If it is derived by subtraction, the new exception could appear in a path that previously sent a bad request silently. That is the intended outcome, but it is worth confirming that the exception is not swallowed somewhere in a way that hides it.

Nothing about the wire format changes. The body's fields, their names and their types stay as they are, and the constructor still copies all eleven values. Any body that can be built after the change could also be built before it, and it serialises identically. Only inputs that were already nonsensical now fail earlier.

I also update the comments that describe behaviour. The class header gains a sentence saying that negative file lengths and consumed values are rejected on the builder. The constructor doc notes that, as a result, a body never carries negative values for them. The Builder doc and the `build()` doc are adjusted so that none of them still implies every value is accepted.

A test should cover several cases. Zero and positive values for both `fileLength` and `consumed` are accepted. A builder that never sets them still builds, with both at 0. `fileLength(-1)` and `consumed(-1)` each throw `IllegalArgumentException`, and the message contains the parameter name and the value. After a rejected call, `build()` carries the value that was set before it. `Long.MIN_VALUE` is worth one case to show the comparison has no overflow edge. `Long.MAX_VALUE` should pass.

@@ -2,7 +2,9 @@
  * Carries the parameters of the request that starts a recognition or translation task, and
  * BatchApi.getTaskId sends it as the request body. Callers set only the values they need on a
  * Builder and then call build, which copies all eleven values into a new TaskIdBody. The class has
- * no getters or setters, so its content is fixed once built.
+ * no getters or setters, so its content is fixed once built. A negative file length or consumed
+ * value is a caller mistake, so the Builder rejects it when it is set instead of sending it to the
+ * server.
  */
 package com.huawei.hiai.asr.batchrecognize.net.apirequests;
 
@@ -25,7 +27,8 @@
     /**
      * Copies each Builder field one to one. A value never set on the builder keeps its Java
      * default, null for strings and 0 for numbers: a builder given only fileLength(1024) yields a
-     * body whose digest, taskId and uid are null.
+     * body whose digest, taskId and uid are null. Because the builder refuses negative values for
+     * fileLength and consumed, a body never carries a negative value in either of them.
      */
     public TaskIdBody(Builder builder) {
         this.fileLength = builder.fileLength;
@@ -43,7 +46,9 @@
 
     /**
      * Each setter stores its value and returns the same builder so calls can be chained, and
-     * calling a setter again overwrites the earlier value.
+     * calling a setter again overwrites the earlier value. fileLength and consumed throw an
+     * IllegalArgumentException for a negative value; the check runs before the value is stored, so
+     * a rejected call leaves the earlier value in place. Zero is accepted for both.
      */
     public static class Builder {
         private String srcLang;
@@ -59,6 +64,7 @@
         private String taskId;
 
         public Builder fileLength(long fileLength) {
+            requireNonNegative("fileLength", fileLength);
             this.fileLength = fileLength;
             return this;
         }
@@ -104,6 +110,7 @@
         }
 
         public Builder consumed(long consumed) {
+            requireNonNegative("consumed", consumed);
             this.consumed = consumed;
             return this;
         }
@@ -115,10 +122,21 @@
 
         /**
          * Returns a new body from the builder's current values, so later setter calls on this
-         * builder leave bodies already built unchanged.
+         * builder leave bodies already built unchanged. The values were already checked when they
+         * were set, so build itself never rejects a builder.
          */
         public TaskIdBody build() {
             return new TaskIdBody(this);
         }
+
+        /**
+         * Throws an IllegalArgumentException naming the parameter and its value when the value is
+         * below zero; zero and positive values pass.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
